Every permission request run by this delegate is cancelled after a wait time that DelayCalculator works out from the activity and the permission list. A caller cannot change that. Some flows need a fixed, predictable timeout. Others send the user to a settings screen for an unknown length of time and should never be cancelled just for waiting. I would like an option, set before the request starts, that either fixes the timeout or turns it off. When nobody sets it, the request should keep today's computed timeout.

Today startRequest bails out if the activity is unavailable. Otherwise it asks DelayCalculator.getWaitTime for a delay based on the activity and getRequestPermissions(). It then posts this::onCancel under delayToken with that delay. When the task fires, onCancel takes the callback, clears it, reports onRequestCancel and calls finish, which removes the host. The length of that wait is fixed by the calculator, and no caller of the delegate can influence it.

That is a real gap for a class whose whole job is driving one request. There are two kinds of caller it does not serve. The first wants a known upper bound, for example in a flow with its own UI deadline. The second does not want a timeout at all, because the request leads the user somewhere slow. Under the present lines the second kind can only race the calculator, and if the user is slower, onCancel tears the host down mid-request.

The delegate already carries per-request state as public fields with plain setters: callback with setCallback, attached with setAttached. An option set the same way fits in naturally. I will add a requestTimeout field with setRequestTimeout and getRequestTimeout. Its meaning is: zero means "compute it as before", a positive value is a fixed delay in milliseconds, and a negative value means no timeout. Two constants, TIMEOUT_AUTO (0) and TIMEOUT_NEVER (-1), give those special values names so callers do not write magic numbers. The setter folds every negative value into TIMEOUT_NEVER, so the getter reports one consistent "off" value.

I considered reading the timeout from the host's arguments bundle, as getRequestCode and getRequestPermissions do. That would make the bundle's key set part of the contract between this class and whoever builds the fragment. It would also mean a new key that any code creating these arguments must learn. A setter keeps the option local to the delegate, next to setCallback, and leaves the arguments format exactly as it is.

The resolution of the effective delay goes into its own method, resolveWaitTime(activity). It returns requestTimeout when that is positive and otherwise falls through to DelayCalculator.getWaitTime(activity, getRequestPermissions()), which is the exact call startRequest makes today. I give it a less generic name than getWaitTime on purpose. Subclasses of this abstract class may well define helpers of their own, and a distinct name lowers the chance of an accidental override. The method is concrete, so an existing anonymous subclass that only implements requestFromActivity, like the one the tests build, still compiles unchanged.

The "off" case is decided in startRequest itself, before any delay is computed. If requestTimeout is negative, startRequest returns without posting anything. I deliberately do not make the decision by looking at the sign of the resolved delay. If DelayCalculator ever returned a negative number in the automatic mode, today that delay would simply be posted, and I do not want the automatic path to change its behaviour in that case. Checking the field keeps the automatic path byte-for-byte the same call sequence as now.

An example with the default shows that nothing changes for current callers. requestTimeout is TIMEOUT_AUTO, which is 0. startRequest finds the activity usable and passes the negative check, since 0 is not below 0. resolveWaitTime sees 0, which is not positive, and returns DelayCalculator.getWaitTime(activity, getRequestPermissions()). Then postDelayed(this::onCancel, thatValue) runs, exactly as before.

A fixed timeout works like this. A caller invokes setRequestTimeout(5000) before the request starts. startRequest passes the negative check, resolveWaitTime returns 5000 without consulting the calculator, and onCancel is posted under delayToken with a 5000 ms delay. If the request has not ended by then, onCancel behaves as it does today: it checks isHostGone and the activity, clears and notifies the callback with onRequestCancel, and calls finish.

A disabled timeout works like this. The caller invokes setRequestTimeout(TIMEOUT_NEVER), or any negative number such as -300, which the setter stores as -1. startRequest returns right after the activity check and nothing is posted. The request then ends only through the subclass's own result handling or through onHostDestroy. onHostDestroy still calls cancelPending first, which is harmless when nothing is pending. It still sends onRequestStop to a remaining callback and still releases the activity when finished is false. Both paths already exist, so an untimed request still cleans up when the host goes away.

Setting the option after startRequest has already run is an edge case. I will not re-post the timeout from the setter. The only tool for dropping the old task is cancelPending, and that calls HandlerTools.removeCallbacks(delayToken). Every task posted through postDelayed shares that token, so rescheduling would also silently drop any other delayed work a subclass queued through postDelayed. The setter therefore only affects the next startRequest, and I will say so in a comment there so the limitation is explicit rather than surprising.

The class header comment currently says that startRequest schedules onCancel as a timeout. That becomes incomplete: the delay may now be fixed by the caller, and the task may not be scheduled at all. I will reword that sentence. The inline comment above the delay computation in startRequest ("超过等待时间仍未结束时按取消处理") stays true and stays in place. The comments in onCancel and onHostDestroy talk about "the timeout" firing or being dropped, and those remain accurate whether or not one was posted.

Javadoc on the new public members follows the file's habit of short Chinese descriptions. Inline explanations of behaviour stay in English, as the surrounding inline comments are. The constants live at the top of the class next to the fields, with the same single-line doc comment style used for host, callback and the flags.

A test should pin down four things. With the default, startRequest posts onCancel with the DelayCalculator value. After setRequestTimeout with a positive value, the posted delay equals that value and the calculator result is ignored. After setRequestTimeout with any negative value, nothing is posted and getRequestTimeout reports TIMEOUT_NEVER. Changing the value after startRequest does not touch the task that is already pending. A further check is that onHostDestroy with no timeout still calls onRequestStop on a remaining callback, which confirms the untimed path cannot leak a request.

@@ -2,7 +2,9 @@
  * Drives one permission request for a RequestFragment host, reading the request code and
  * permission list from the host's arguments bundle. On resume, onHostResume issues the request
  * through the subclass's requestFromActivity, guarded by the requesting flag, then tells the
- * callback it started. startRequest schedules onCancel as a timeout, and onCancel reports the
+ * callback it started. startRequest schedules onCancel as a timeout, whose delay comes from
+ * DelayCalculator unless a fixed timeout was set, and which is not scheduled at all when the
+ * timeout is turned off; onCancel reports the
  * cancel and removes the host through finish. onHostDestroy drops the timeout, sends onRequestStop
  * to any remaining callback and, unless finished, releases the activity.
  */
@@ -31,6 +33,11 @@
  */
 public abstract class PermissionRequestDelegate implements
         RequestFragmentDelegate {
+
+    /** 超时时间：交给 DelayCalculator 自动计算 */
+    public static final long TIMEOUT_AUTO = 0;
+    /** 超时时间：不设超时，不会因为等待过久而被取消 */
+    public static final long TIMEOUT_NEVER = -1;
 
     /** 权限申请宿主 */
     public final RequestFragment host;
@@ -44,6 +51,8 @@
     public boolean finished;
     /** 延迟任务的标记对象 */
     public final Object delayToken = new Object();
+    /** 申请超时时间（毫秒），0 表示自动计算，小于 0 表示不设超时 */
+    public long requestTimeout = TIMEOUT_AUTO;
 
     public PermissionRequestDelegate(RequestFragment host) {
         this.host = host;
@@ -115,8 +124,14 @@
             return;
         }
 
+        // With the timeout turned off, onCancel is never scheduled and the request only ends
+        // through its own result or through onHostDestroy.
+        if (requestTimeout < 0) {
+            return;
+        }
+
         // 超过等待时间仍未结束时按取消处理
-        long delayTime = DelayCalculator.getWaitTime(activity, getRequestPermissions());
+        long delayTime = resolveWaitTime(activity);
         // Posted under delayToken, so cancelPending removes this timeout.
         postDelayed(this::onCancel, delayTime);
     }
@@ -217,6 +232,39 @@
      */
     public void setAttached(boolean attached) {
         this.attached = attached;
+    }
+
+    /**
+     * 设置申请超时时间
+     *
+     * @param timeout    超时时间（毫秒），{@link #TIMEOUT_AUTO} 表示自动计算，
+     *                   小于 0（例如 {@link #TIMEOUT_NEVER}）表示不设超时
+     */
+    public void setRequestTimeout(long timeout) {
+        // Only startRequest reads this, so a timeout that is already pending keeps its old delay.
+        // It is not re-posted here because cancelPending would also drop every other task posted
+        // under delayToken.
+        this.requestTimeout = timeout < 0 ? TIMEOUT_NEVER : timeout;
+    }
+
+    /**
+     * 获取申请超时时间
+     */
+    public long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /**
+     * 获取本次申请的等待时间
+     *
+     * @param activity       当前 Activity
+     */
+    public long resolveWaitTime(@NonNull Activity activity) {
+        // A fixed timeout wins; otherwise the delay is computed exactly as before.
+        if (requestTimeout > 0) {
+            return requestTimeout;
+        }
+        return DelayCalculator.getWaitTime(activity, getRequestPermissions());
     }
 
     /**
